The fourth combo of the futures selector is fixed by whatever the first three hold when the panel opens. If that first choice leaves it no names, or only one, the user never gets to see it, even after moving to a choice that has several. It can also keep names that belong to an earlier choice, and then contracts are looked up with a value that no longer applies.

It should always match the other three choices, be visible and reachable exactly when there is something to pick, even in a narrow window, and keep the user's pick while that name is still on offer.

The fourth combo depends on the first three, but the panel treats most of it as settled in the constructor. There, `getValidatedNames` is asked once for the initial selections, and if it gives null then `fourthCombo` itself becomes null. The field is final, so nothing later can bring the combo into being. Every use has to step round that null, and the user simply has no fourth combo for as long as the panel lives.

The layout has the same flaw in a milder form. `buildComboPanel` adds the fourth label and combo only if the combo exists and has more than one item at that moment. When `refreshEntries` later swaps in a longer model, the combo holds a real choice but sits in no container. Take an initial third value whose names are just "N1" and another whose names are "N1" and "N2". Opening on the first and moving to the second gives a model of two items that nobody can see, and the lookups silently use "N1".

The opposite direction is wrong too. In `refreshEntries` a null answer from the selector leaves the old model in place. With "N1" and "N2" loaded, "N2" selected, and a new choice that has no names, `getSelectedFourth` still returns "N2", and that value goes into the contract lookup beside first, second and third values it never belonged to. Under the new lines the combo is emptied and the lookup receives null, which is also what it receives today when the combo is absent, so the selector already has to cope with it.

There is a third route to a mismatch. With no triggering combo, `findContracts` may move the third combo to a value that yields contracts, and it does so with `suppressEvents` raised, so the item listener's refresh returns at once. That is right for avoiding re-entry, but it also means nobody refills the fourth combo for the new third value. This can happen during the very first refresh, because the constructor fills the fourth combo before calling it.

I want one rule with one place that applies it. The combo therefore exists from the start, possibly empty, and `reloadFourthCombo` is the only method that fills it and decides whether it shows. The constructor, the reload branch of `refreshEntries` and the third-value move in `findContracts` all call it. Recreating the combo whenever names appear would be the other way, but then listeners, font, opacity and foreground would have to be applied again each time, and the field could not stay final.

For visibility I put the label, the gap and the combo into one `fourthGroup` and lay that group out whenever the selector has more than one level. `FlowLayout` skips invisible children, so a hidden group takes no space, and Swing revalidates when a component's visibility changes. Hiding just the combo would leave its label standing alone, which is why the three parts go together. The group is made non-opaque so that the panel's background still shows through.

The case where `buildComboPanel` returns null deserves a check, because a group with no parent could never appear. For a selector with several levels, null is returned only if the first three combos have exactly one item each and the fourth has at most one. Those three choices can then never change, so the fourth combo's names cannot change either. The early return stays, and only the null test on the combo goes.

Today a reload always selects the first name of the new model. Now that reloads also follow the automatic move of the third combo, losing the user's pick each time would be more annoying than it already is. So `createFourthModel` keeps the current name selected if the new names contain it, and otherwise leaves the first one selected as before. With "N2" selected, new names "N1", "N2", "N3" give "N1" today and "N2" afterwards; new names "N4", "N5" give "N4" both ways.

I set the selection on the model before handing it to the combo. Replacing a combo's model raises no item event, so refilling from inside `refreshEntries` or `findContracts` does not start another refresh, and I need no further use of `suppressEvents`. Calling `setSelectedItem` on the combo after swapping the model could fire the shared item listener and re-enter the refresh.

The searches for alternatives in `findContracts` have to agree with this as well. They try other third or first values but pass the fourth value that is selected now, even if the candidate does not offer that name. A candidate can then be judged empty although choosing it would show contracts, or the reverse. `topContractsFor` asks with the name the combo would select for that candidate, which is what the user gets after the move. Choosing one of the offered links changes the third or first combo, and the item listener then probably asks for a reload, though that still has to be checked in the listener class.

In the search without a triggering combo I refill the fourth combo only if the third selection really changed. When the winning key carries the third value that is already selected, the names already match, and replacing the model for nothing could disturb an open popup. After the move, `reloadFourthCombo` reads the new third selection and arrives at the same fourth value as the search did, because both start from the same current name. The batch returned and the combos therefore describe one choice.

A group that appears later raises a question of space. A plain `FlowLayout` reports the preferred height of a single row, yet wraps when the width runs out, so in a window sized before the group appeared the fourth combo could land on a clipped second row. `ComboRowLayout` counts the rows that fit the current width and asks for their full height. `BorderLayout` sets the width of its south component before asking for its preferred size, so the value is known in time. With 300 pixels available and children adding up to 360, a single row's height is requested today; afterwards both rows are, and the centre area gives up the difference. Before the panel has a width, the answer is the same as now. The alternative of packing the window from here would reach into a host that may not want to be resized.

For the rest of the program nothing changes shape. `FutureSelectorPanel` constructs this panel with the same arguments and goes on calling `publishSelection`, `showRows`, `destroy` and `getScrollPane`, none of which I touch. What it may notice is that the contract published can differ where the fourth value used to be stale or was reset to the first name, and that is the purpose of the change.

A test should drive a selector whose names depend on the third value. It should pin down that a panel opened with null or one name shows the fourth group once a choice with two names is made, and hides it on the way back. It should check that a null answer leaves no fourth selection, that a name still on offer stays selected, and that an automatic move of the third combo leaves the fourth holding that third value's names. A last case should squeeze the panel below its row width and check that the fourth combo lies inside the combo panel's bounds.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that narrows a set of futures through up to four dependent combo boxes and shows
  * matching rows in a table; choosing a row hands those futures to the host's order submitter. The
- * constructor builds the combos from a FutureContractSelector, lays out only the combos that offer
- * a choice, registers listeners and fills the table once. Each refresh rebuilds every row from the
+ * constructor builds the combos from a FutureContractSelector, shows only the combos that offer a
+ * choice, registers listeners and fills the table once. The names in the fourth combo, and whether
+ * it is shown, follow the other three combos. Each refresh rebuilds every row from the
  * current combo choice and issues a request for the resolved contracts; a table-driven refresh
  * also publishes the selection. Submission either changes the contract of the watchlist row or
  * submits with no row, then closes the selector now or after a delay. The package-level static
@@ -16,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,10 +116,14 @@
 
     private final JLabel fourthLabel = new TagLabel(Tags.FOURTH_LABEL);
     /**
-     * Null when the selector gives no validated names for the initial choice; every use below
-     * checks for null.
-     */
-    private final JComboBox fourthCombo;
+     * Always present, and empty while the selector gives no validated names for the first three
+     * choices; reloadFourthCombo fills it.
+     */
+    private final JComboBox fourthCombo = new JComboBox();
+    /**
+     * Holds the fourth label and combo; visible only while that combo offers a choice.
+     */
+    private final JPanel fourthGroup = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     public FutureSelectorTab getModel() {
         // The window passed to the constructor is a FutureSelectorTab, so this cast holds for the
@@ -167,12 +175,9 @@
         secondCombo = new JComboBox<>(contractModel.getDivProtectLabels());
         thirdCombo = new JComboBox<>(contractModel.getMultipliers());
 
-        // The fourth combo's items depend on the first three selections, so it is built only after
-        // those combos have a selection.
-        List<?> temp = contractModel.getValidatedNames(
-                getSelectedFirst(), getSelectedSecond(), getSelectedThird());
-        DefaultComboBoxModel cbm = temp == null ? null : new DefaultComboBoxModel(temp.toArray());
-        fourthCombo = cbm == null ? null : new JComboBox(cbm);
+        // The fourth combo's items depend on the first three selections, so it is filled only
+        // after those combos have a selection.
+        reloadFourthCombo();
 
         // Lay out components
         setLayout(new BorderLayout());
@@ -243,16 +248,17 @@
      */
     private JPanel buildComboPanel() {
         // && binds tighter than ||: no panel when the selector is first-only with one first item,
-        // or when each of the first three combos has exactly one item and the fourth is absent or
-        // has at most one; a first combo with two items always yields a panel.
+        // or when each of the first three combos has exactly one item and the fourth has at most
+        // one; a first combo with two items always yields a panel. In the second case the first
+        // three choices can never change, so the fourth combo's names stay as they are too.
         if (contractModel.isFirstOnly() && firstCombo.getItemCount() == 1
                 || firstCombo.getItemCount() == 1
                 && secondCombo.getItemCount() == 1
                 && thirdCombo.getItemCount() == 1
-                && (fourthCombo == null || fourthCombo.getItemCount() <= 1)) {
+                && fourthCombo.getItemCount() <= 1) {
             return null;
         }
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JPanel p = new JPanel(new ComboRowLayout());
         p.setBorder(BorderFactory.createEmptyBorder(10, 2, 15, 2));
         // Distance between combos
         final int inset = 5;
@@ -282,14 +288,54 @@
             p.add(createComboPanel(thirdCombo));
             p.add(Box.createHorizontalStrut(inset));
         }
-        if (!contractModel.isFirstOnly()
-                && fourthCombo != null
-                && fourthCombo.getItemCount() > 1) {
-            p.add(fourthLabel);
-            p.add(Box.createHorizontalStrut(gap));
-            p.add(createComboPanel(fourthCombo));
+        // The fourth combo may gain or lose its choice later, so its group is always laid out
+        // here; reloadFourthCombo shows and hides it.
+        if (!contractModel.isFirstOnly()) {
+            fourthGroup.setOpaque(false);
+            fourthGroup.add(fourthLabel);
+            fourthGroup.add(Box.createHorizontalStrut(gap));
+            fourthGroup.add(createComboPanel(fourthCombo));
+            p.add(fourthGroup);
         }
         return p;
+    }
+
+    /**
+     * A left-aligned flow without gaps that asks for the height of all its rows once its width is
+     * known. A plain FlowLayout asks for one row only, so a fourth combo that appears later in a
+     * narrow window would wrap out of sight.
+     */
+    private static class ComboRowLayout extends FlowLayout {
+        ComboRowLayout() {
+            super(FlowLayout.LEFT, 0, 0);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            Dimension size = super.preferredLayoutSize(target);
+            Insets insets = target.getInsets();
+            int available = target.getWidth() - insets.left - insets.right;
+            // Not sized yet: a single row is the best guess.
+            if (available <= 0) return size;
+
+            int x = 0;
+            int rowHeight = 0;
+            int height = insets.top + insets.bottom;
+            for (Component c: target.getComponents()) {
+                if (!c.isVisible()) continue;
+                Dimension d = c.getPreferredSize();
+                // Same wrapping rule as FlowLayout: a row always takes at least one component.
+                if (x > 0 && x + d.width > available) {
+                    height += rowHeight;
+                    x = 0;
+                    rowHeight = 0;
+                }
+                x += d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            }
+            size.height = height + rowHeight;
+            return size;
+        }
     }
 
     private void registerListeners() {
@@ -301,8 +347,7 @@
         firstCombo.addItemListener(prevNextHandler);
         secondCombo.addItemListener(prevNextHandler);
         thirdCombo.addItemListener(prevNextHandler);
-        if (fourthCombo != null)
-            fourthCombo.addItemListener(prevNextHandler);
+        fourthCombo.addItemListener(prevNextHandler);
     }
 
     /**
@@ -331,7 +376,44 @@
     }
 
     private String getSelectedFourth() {
-        return (String) (fourthCombo == null ? null : fourthCombo.getSelectedItem());
+        return (String) fourthCombo.getSelectedItem();
+    }
+
+    /**
+     * Builds the fourth combo's items for the given choice. The name selected now stays selected
+     * when it is still on offer, otherwise the first one is selected; without any names the model
+     * is empty and has no selection.
+     */
+    private DefaultComboBoxModel createFourthModel(String first, String second, String third) {
+        List<?> names = contractModel.getValidatedNames(first, second, third);
+        if (names == null) {
+            return new DefaultComboBoxModel();
+        }
+        DefaultComboBoxModel cbm = new DefaultComboBoxModel(names.toArray());
+        String current = getSelectedFourth();
+        if (current != null && cbm.getIndexOf(current) >= 0) {
+            cbm.setSelectedItem(current);
+        }
+        return cbm;
+    }
+
+    /**
+     * Fills the fourth combo for the current first three choices and shows it only when there is
+     * something to choose. Replacing the model raises no item event, so no refresh starts here.
+     */
+    private void reloadFourthCombo() {
+        fourthCombo.setModel(createFourthModel(
+                getSelectedFirst(), getSelectedSecond(), getSelectedThird()));
+        fourthGroup.setVisible(fourthCombo.getItemCount() > 1);
+    }
+
+    /**
+     * At most three top contracts for a choice that is not made yet, using the fourth value that
+     * the fourth combo would select for it.
+     */
+    private OrderBatch topContractsFor(String first, String second, String third) {
+        String fourth = (String) createFourthModel(first, second, third).getSelectedItem();
+        return contractModel.getTopContracts(first, second, third, fourth, 3);
     }
 
     private void refresh(boolean fromTable, boolean reloadFollowingCombos) {
@@ -357,16 +439,12 @@
             List<Contract2> selectedContracts = new ArrayList<>();
 
             if (reloadFollowingCombos) {
-                // If the selector returns null the fourth combo keeps its old model.
-                List<?> temp = contractModel.getValidatedNames(
-                        getSelectedFirst(), getSelectedSecond(), getSelectedThird());
-                DefaultComboBoxModel cbm = temp == null ? null : new DefaultComboBoxModel(temp.toArray());
-                if (cbm != null && fourthCombo != null)
-                    fourthCombo.setModel(cbm);
-            }
-
-            // findContracts may change the third combo and show a message offering alternatives
-            // before returning.
+                // Done before any lookup, so no contract is searched with a name of the old choice.
+                reloadFourthCombo();
+            }
+
+            // findContracts may change the third combo, refill the fourth to match and show a
+            // message offering alternatives before returning.
             for (DerivativeCacheEntry dce: findContracts(source)) {
                 Contract2 uc = getContext().getContractCache().getContract(dce);
                 selectedContracts.add(uc);
@@ -426,9 +504,7 @@
         if (source == null) {
             for (ContractKey y: delta) {
                 if (StringUtils.equal(second, y.getDivProtect())) {
-                    OrderBatch alternative = contractModel.getTopContracts(
-                            first, second, y.getMult(), fourth,
-                            3);
+                    OrderBatch alternative = topContractsFor(first, second, y.getMult());
                     if (alternative.size() > 0) {
                         // Select the third value that yields contracts without triggering a refresh
                         suppressEvents = true;
@@ -436,6 +512,11 @@
                         // once, so refreshEntries is not re-entered.
                         thirdCombo.setSelectedItem(y.getMult());
                         suppressEvents = false;
+                        // The suppressed refresh would have refilled the fourth combo, so a moved
+                        // third value has to bring its own names here.
+                        if (!StringUtils.equal(third, getSelectedThird())) {
+                            reloadFourthCombo();
+                        }
                         contracts = alternative;
                         break;
                     }
@@ -455,9 +536,7 @@
                     if (StringUtils.equal(third, y.getMult())) continue;
                     if (!StringUtils.equal(first, y.getExchange())) continue;
                     if (!StringUtils.equal(second, y.getDivProtect())) continue;
-                    if (contractModel.getTopContracts(
-                            first, second, y.getMult(), fourth,
-                            3).size() > 0) {
+                    if (topContractsFor(first, second, y.getMult()).size() > 0) {
                         String title = y.getMult();
                         // Titles become comma-separated HTML links, and each title maps to the
                         // action run when its link is chosen.
@@ -475,9 +554,7 @@
                     if (StringUtils.equal(first, y.getExchange())) continue;
                     if (!StringUtils.equal(third, y.getMult())) continue;
                     if (!StringUtils.equal(second, y.getDivProtect())) continue;
-                    if (contractModel.getTopContracts(
-                            y.getExchange(), second, third, fourth,
-                            3).size() > 0) {
+                    if (topContractsFor(y.getExchange(), second, third).size() > 0) {
                         String title = y.getExchange();
                         if (!spreadLeg.toString().isEmpty()) spreadLeg.append(" , ");
                         spreadLeg.append("<b><a href='").append(title).append("'>").
